The only way to change where the MoPub banner sits, or how big it is, is to call setBannerLayout again. That call throws away the container and destroys the banner, so the ad disappears until the game loads a new one. This happens on every rotation or UI relayout, and it costs impressions. We need a way to move and resize the current banner in place, which the Unity side can call as moveBanner(x, y, width, height). The loaded ad and its shown or hidden state should be kept. Existing calls must behave exactly as they do today.

Today setBannerLayout does two jobs at once. It tears down whatever was there before: it removes bannerLayout from the content view and calls moPubView.destroy(). It then inflates a fresh banner_ad_layout, gives it FrameLayout.LayoutParams built from x, y, width and height, adds it with addContentView and makes it INVISIBLE. Only BannerAdListener.onBannerLoaded makes the container visible again, and that listener is created in loadBanner. So any change of position or size goes through a full teardown, and the banner stays invisible until the game calls loadBanner again and a new ad arrives.

Take an example. A game calls setBannerLayout(0, 100, 320, 50) and then loadBanner("banner-unit"), and the banner shows as a 320 by 50 box 100 units down at the left edge. After a rotation the game wants the box at (0, 500). The only call available is setBannerLayout(0, 500, 320, 50). It removes the visible container, destroys the MoPubView and adds an invisible container at the new spot. Nothing is on screen until another loadBanner completes. With the new call, moveBanner(0, 500, 320, 50) keeps the same container and the same MoPubView. It swaps in parameters with gravity TOP, leftMargin 0, topMargin 500 and a 320 by 50 size. A visible banner just jumps to the new place.

The need is plain from the code. Placing a banner and reloading it are tied together only because the layout parameters are built inline inside setBannerLayout's runnable, right after the inflate. Nothing else in the class can reach that logic. The container is already a child of the content view, so replacing its parameters with setLayoutParams is enough for Android to lay it out again at the new margins and size.

I could change setBannerLayout itself to move the existing container when one exists, but I decided against it. Callers today get a clean reset from it: a new invisible container and a destroyed banner. The existing call sequence of setBannerLayout, loadBanner and hideBanner must keep doing exactly what it does now. A separate public method leaves that contract alone. Unity code that wants to keep its ad across a relayout then opts in explicitly.

To keep both paths identical, I pull the parameter building out into a private helper, buildLayoutParams(x, y, width, height). It builds the FrameLayout.LayoutParams with gravity TOP, leftMargin x, topMargin y, and right and bottom margins of 0, exactly as the inline code does now. setBannerLayout assigns bannerLayoutParams from it, and moveBanner does the same. The comment that explains the coordinates and gives the (0, 100, 320, 50) example moves with that code into the helper, so it stays next to what it describes. The width and height values pass through unchanged, so anything a caller passes today, including the ViewGroup size constants, means the same thing as before.

moveBanner follows the shape of the other entry points. It takes UnityPlayer.currentActivity and posts its work with runOnUiThread. The null check on bannerLayout has to happen inside the runnable, not on the calling thread, because bannerLayout is only assigned on the UI thread. A moveBanner queued right after setBannerLayout runs after it, so it sees the new container.

When no container exists yet, I let moveBanner fall back to setBannerLayout with the same arguments, so a first call still places a banner instead of doing nothing. Activity.runOnUiThread runs the action at once when it is already on the UI thread, so the nested call builds the container right away and does not queue it behind other work.

Resizing also has to reach the ad itself. loadBanner adds the MoPubView with bannerLayout.addView(moPubView) and no explicit parameters. A FrameLayout's default child parameters fill the parent, so the view follows the container's new width and height, and moveBanner does not need to touch the MoPubView. moveBanner never changes visibility, so each state carries through. An INVISIBLE container that is still waiting for an ad stays INVISIBLE, and the listener can still reveal it. A visible one stays visible. One that hideBanner made GONE stays GONE, and a later loadBanner fills it at the new spot.

The listener comment in loadBanner says the BannerAdListener is tied to the container that is current when it is created. That stays true, but it now matters that moveBanner keeps that container while setBannerLayout replaces it. I extend that comment, and the loadBanner javadoc, so a reader knows which call keeps the ad. The class header gains a sentence on moveBanner. The static bannerLayoutParams field gets a short note saying it holds whatever either method last applied.

Some parts stay exactly as they are: the teardown at the top of setBannerLayout, its INVISIBLE start state, the ad unit handling and autorefresh in loadBanner, and hideBanner's destroy and GONE. The sequence of setBannerLayout(0, 100, 320, 50), loadBanner("banner-unit") and hideBanner() runs the same code paths as before. The only difference is that the parameters now come from the helper, and the helper sets the same fields to the same values.

A test should check several things. After setBannerLayout(0, 100, 320, 50), loadBanner("banner-unit") and moveBanner(0, 500, 320, 50), the container must be the same object and still hold the same MoPubView, with topMargin 500, leftMargin 0, width 320 and height 50. A moveBanner with no earlier setBannerLayout must create an INVISIBLE container at the requested place. A moveBanner after hideBanner must leave the container GONE. Existing tests of the three old calls should pass unchanged.

I do not add animation, anchoring to screen edges, or density conversion. Those would change what the numbers mean, and the Unity side already computes pixel positions for setBannerLayout. The new call takes the same kind of coordinates, which keeps the two entry points consistent.

@@ -2,9 +2,10 @@
  * Places and loads a MoPub banner over the Unity activity. setBannerLayout must run first: it
  * inflates the banner_ad_layout resource as a hidden FrameLayout at the given position and size
  * and adds it to the content view. loadBanner then puts a fresh MoPubView into that container,
- * with a BannerAdListener that reveals it on load. hideBanner destroys the view and collapses the
- * container. Every call posts its work to the UI thread, and the static fields hold the single
- * container and banner that these calls share.
+ * with a BannerAdListener that reveals it on load. moveBanner changes the position and size of the
+ * existing container in place, so a loaded banner survives a relayout such as a rotation.
+ * hideBanner destroys the view and collapses the container. Every call posts its work to the UI
+ * thread, and the static fields hold the single container and banner that these calls share.
  */
 package com.cydero.ads.networks.mopub.banner;
 
@@ -20,6 +21,7 @@
 public class BannerMopubMediator {
     private static Activity unityActivity;
     private static MoPubView moPubView;
+    // Parameters last applied to the container by setBannerLayout or moveBanner.
     private static FrameLayout.LayoutParams bannerLayoutParams;
     private static FrameLayout bannerLayout;
 
@@ -44,15 +46,9 @@
                                             // banner_ad_layout resource exists the identifier is 0
                                             // and the inflate fails.
                                             bannerLayout = (FrameLayout) unityActivity.getLayoutInflater().inflate(unityActivity.getResources().getIdentifier("banner_ad_layout", "layout", unityActivity.getPackageName()), null);
-                                            bannerLayoutParams = new FrameLayout.LayoutParams(width, height);
-                                            // Gravity TOP with leftMargin x and topMargin y puts
-                                            // the box's top-left corner at (x, y) in the content
-                                            // view. For example, (0, 100, 320, 50) gives a 320 by
-                                            // 50 box starting 100 units down at the left edge.
-                                            bannerLayoutParams.gravity = Gravity.TOP;
-                                            bannerLayoutParams.leftMargin = x;
-                                            bannerLayoutParams.topMargin = y;
-                                            bannerLayoutParams.rightMargin = bannerLayoutParams.bottomMargin = 0;
+                                            // Position and size come from buildLayoutParams, which
+                                            // moveBanner uses too, so both place the box alike.
+                                            bannerLayoutParams = buildLayoutParams(x, y, width, height);
                                             unityActivity.addContentView(bannerLayout, bannerLayoutParams);
                                             // The container starts hidden;
                                             // BannerAdListener.onBannerLoaded makes it visible
@@ -65,7 +61,8 @@
 
     /**
      * Each call destroys and removes the previous MoPubView and creates a new one in the current
-     * container. Listeners are set before loadAd so no early callback is missed.
+     * container. Listeners are set before loadAd so no early callback is missed. Moving the
+     * container with moveBanner afterwards keeps this view and its ad.
      */
     public static void loadBanner(final String adUnitId) {
         unityActivity = UnityPlayer.currentActivity;
@@ -84,7 +81,8 @@
                 moPubView.setAutorefreshEnabled(true);
 
                 // One listener object serves both the normal and the custom-event callbacks, and
-                // it is tied to the container that is current at this moment.
+                // it is tied to the container that is current at this moment. moveBanner keeps
+                // that container, so the listener stays valid; only setBannerLayout replaces it.
                 BannerAdListener bannerAdListener = new BannerAdListener(bannerLayout);
 
                 bannerLayout.addView(moPubView);
@@ -93,6 +91,34 @@
                 moPubView.setBannerAdListener(bannerAdListener);
                 moPubView.setBannerCustomEventAdListener(bannerAdListener);
                 moPubView.loadAd();
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the banner container in place. Unlike setBannerLayout it keeps the
+     * current MoPubView, its loaded ad and the container's visibility, so a banner that is
+     * showing stays showing and a hidden one stays hidden. The coordinates mean the same as in
+     * setBannerLayout. If no container exists yet, one is created as setBannerLayout would.
+     */
+    public static void moveBanner(final int x, final int y, final int width, final int height) {
+        unityActivity = UnityPlayer.currentActivity;
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a container there is nothing to move; creating one keeps the call
+                // usable as a first placement. On the UI thread setBannerLayout runs its work
+                // at once.
+                if (bannerLayout == null) {
+                    setBannerLayout(x, y, width, height);
+                    return;
+                }
+
+                // Replacing the parameters of the attached container triggers a new layout
+                // pass; the MoPubView was added without parameters and fills the container,
+                // so it follows the new size.
+                bannerLayoutParams = buildLayoutParams(x, y, width, height);
+                bannerLayout.setLayoutParams(bannerLayoutParams);
             }
         });
     }
@@ -110,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by setBannerLayout and moveBanner, so both place the
+     * container the same way.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(final int x, final int y, final int width, final int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // Gravity TOP with leftMargin x and topMargin y puts the box's top-left corner at (x, y)
+        // in the content view. For example, (0, 100, 320, 50) gives a 320 by 50 box starting 100
+        // units down at the left edge.
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        layoutParams.rightMargin = layoutParams.bottomMargin = 0;
+        return layoutParams;
+    }
 }
